When a spinner's typed text cannot be parsed at the moment pending input is committed, the text is always overwritten with the spinner's current value and a beep sounds. Someone halfway through a date or a long number loses everything typed and has to start again. Applications should be able to choose, per spinner, that such text stays in the field so the user can correct it, with the beep still signalling that nothing was committed. Spinners that choose nothing must behave exactly as they do today, the current choice should be readable, and an unsupported choice should be rejected.

The place that matters is the catch branch around commitEdit. When the spinner cannot parse the typed text, commitEdit throws a ParseException, and the branch fetches the editor, checks that it is a JSpinner.DefaultEditor, sets the text field back to getBasicSpinner().getValue() and beeps. Nothing in that path is conditional beyond the editor type, so every spinner with a standard editor discards unparseable input. For a short number that is tolerable. For a date or a long pattern it throws away work that was nearly right.

Two effects are tied together here that need not be. The beep tells the user that the value was not taken, while the setValue call decides what happens to the characters on screen. Only the second is a matter of taste, so I make just that one selectable. The beep has to remain in both cases: if the text stays and nothing sounds, the user could believe that the text on screen is the spinner's value when the model still holds the old one.

I store the choice on UISpinner itself, next to the monitor and the handler. The obvious alternative is createPendingEventHandler, which is overridable, but that would ask an application to subclass the spinner and the handler and repeat the whole flush logic just to leave out one call. Putting the choice on the editor wrappers is also possible, but the reaction to a failed commit lives in the spinner's handler, and a setting on the spinner survives a change of editor. Two named int constants with a setter and a getter resemble what Swing does for JFormattedTextField's focus-lost behaviour, and they read better at a call site than a bare true or false.

The starting value is the reverting one, so a spinner on which nobody calls the setter goes through the same setValue call and the same beep as before. The setter accepts only the two constants and throws an IllegalArgumentException for anything else. Otherwise a stray number would silently act like keeping the text, because the branch compares against the reverting constant only.

Take a number editor whose spinner holds 5 and a user who types abc. The commit fails to parse; today the field goes back to 5 and beeps. With the default setting that is still the result. With the keeping setting the field still shows abc, the spinner's value is still 5, and the beep sounds. Take also a date editor with the pattern yyyy-MM-dd, holding 2024-03-15, where the user has got as far as 2024-03- when the commit happens. Today the field jumps back to 2024-03-15; with the keeping setting the partial date stays and only the day has to be typed.

Keeping the text does not leave the spinner stuck. The handler is queued whenever a document of the current editor is edited, so the correction the user makes next gives it another chance to commit. Text left uncorrected is not held forever either: a JFormattedTextField by default commits or reverts when it loses focus for good, and I leave that alone. The setting therefore governs the failed commit, not what the text field does on its own when the user moves elsewhere.

It also covers only text that fails to parse. A list editor hands an unknown entry to the model as a string, and Swing itself puts the old value back when the model refuses it, with no ParseException reaching this branch. An editor that is not a DefaultEditor keeps getting neither reset nor beep. I say in the setter's comment that the choice concerns text that cannot be parsed, so nobody expects more from it.

Existing callers should not notice anything: ULCSpinnerOperator only obtains the UISpinner through a cast, and no existing member changes its name or signature. Whatever drives this class from the application side probably needs a matching call before applications can use the option, which still has to be checked. A test should pin the default with abc over 5, the keeping case with both the text and the unchanged value, a valid correction that commits after a kept failure, and the exception for an unsupported number such as 2.

@@ -30,6 +30,16 @@
 public class UISpinner extends UIComponent {
     
     /**
+     * Text that cannot be parsed is replaced by the spinner's current value. This is the default.
+     */
+    public static final int REVERT_INVALID_EDIT = 0;
+    
+    /**
+     * Text that cannot be parsed stays in the editor, so that the user can correct it.
+     */
+    public static final int KEEP_INVALID_EDIT = 1;
+    
+    /**
      * Shared by the model and every component of the current editor; it is attached or detached
      * whenever either one is replaced.
      */
@@ -40,6 +50,11 @@
      * the session whenever one of them is edited.
      */
     private PendingEventHandler pendingEventHandler;
+    
+    /**
+     * Either REVERT_INVALID_EDIT or KEEP_INVALID_EDIT; read each time a commit fails.
+     */
+    private int invalidEditBehavior = REVERT_INVALID_EDIT;
     
     @Override
     protected Object createBasicObject(Object[] params) {
@@ -60,6 +75,21 @@
 
     protected PendingEventHandler createPendingEventHandler() {
         return new PendingEventHandler();
+    }
+    
+    /**
+     * Chooses what happens to typed text that cannot be parsed when pending events are flushed.
+     * The spinner's value is left unchanged and a beep is issued with either behavior.
+     */
+    public void setInvalidEditBehavior(int invalidEditBehavior) {
+        if (invalidEditBehavior != REVERT_INVALID_EDIT && invalidEditBehavior != KEEP_INVALID_EDIT) {
+            throw new IllegalArgumentException("Unsupported invalid edit behavior: " + invalidEditBehavior);
+        }
+        this.invalidEditBehavior = invalidEditBehavior;
+    }
+
+    public int getInvalidEditBehavior() {
+        return invalidEditBehavior;
     }
     
     public void setModel(final UIAbstractSpinnerModel model) {
@@ -304,13 +334,18 @@
                     getBasicSpinner().commitEdit();
                 }
             } catch (ParseException e) {
-                // Edited value is invalid: reset the text field to the spinner's current value.
+                // Edited value is invalid: the behavior decides whether the typed text survives.
                 JComponent editor = getBasicSpinner().getEditor();
                 // Only DefaultEditor and its subclasses expose the formatted text field, so a
                 // custom editor is neither reset nor given a beep.
                 if (editor instanceof JSpinner.DefaultEditor) {
-                    JFormattedTextField textField = ((JSpinner.DefaultEditor)editor).getTextField();
-                    textField.setValue(getBasicSpinner().getValue());
+                    // Text that is kept gets another commit once the user edits it, because that
+                    // edit queues this handler again.
+                    if (invalidEditBehavior == REVERT_INVALID_EDIT) {
+                        // Reset the text field to the spinner's current value
+                        JFormattedTextField textField = ((JSpinner.DefaultEditor)editor).getTextField();
+                        textField.setValue(getBasicSpinner().getValue());
+                    }
                     // Issue a beep indicating that the edited value could not be committed
                     Toolkit.getDefaultToolkit().beep();
                 }
